The audio book details screen copes badly with missing or blank data. A cover path that is empty or only spaces crashes it, and with no path the cover stays as the layout has it. A name blank in both languages leaves an empty name row, and a name taken from the other language keeps its stray spaces. When no title arrives, the layout's own texts remain. Blank should count as missing everywhere, with outer spaces ignored, cover path included. Missing rows should be hidden, a missing name should leave the toolbar blank, and a missing cover should show the default one.

The screen already has a rule for sparse data: show trims a value, hides the view when nothing is left, and clears its text. The trouble is that the rule holds only for what goes through show. The cover, the name and the case without any title each take their own route, and each treats an absent value differently. I want one meaning of missing that all of them share.

The cover is the worst of these, because it can end the screen. The present condition only asks whether getCoverImagePath() is null. An empty string passes that test and reaches Picasso's load, which throws an IllegalArgumentException for a path that is empty after trimming. The error drawable does not help here, since the exception comes from building the request and not from a failed download. So a path of "" or "   " brings down onViewCreated, although the default cover is right there for a cover that cannot be had.

The name is a milder case. pick trims its first choice but returns the second one as it stands, so it may hand back null, blanks or padded text. The rows that use show absorb that, but the toolbar text and titleName are set directly. With English stored, an English name of "" and an Arabic field holding "  Cairo " give "  Cairo " in both places today. If both fields are blank, titleName stays in its place with nothing readable in it, while an equally blank author would be hidden.

Without a title, the method hides the loading view and returns. Whatever text the layout carries then stays on the screen, as the present comment itself admits. Whether that text is sample wording or simply empty has to be checked in the layout, but either way the screen should not depend on it. AudioViewerFragment and AudioViewrActivity both create this fragment through its plain constructor, so a missing argument is at least possible, and the code already plans for it.

I put the rule into one small helper, clean, which returns the trimmed value, or null when nothing remains. pick applies it to both choices, so its result is either usable text or null, and show applies it to whatever it is given. I could instead add one more blank check in front of Picasso and another beside titleName, but that repeats the same test in several spots, and the cover's null check shows how a separate test can differ from the one in show. Callers of show still get the same visibility and text as before, because clean trims exactly as show does now.

For the cover I rely on Picasso accepting a null path: it starts no request and sets the placeholder if one is given. That lets showCover be a single chain with no branch: load(clean(path)), with default_cover_book as placeholder and as error image. An explicit setImageResource in an else branch would also work, but it would name the default drawable a third time. The helper takes a String, so this assumes getCoverImagePath() returns one, which is probably so given its name. A side effect I accept is that spaces around a real path are dropped before loading; they are never a meaningful part of it.

Under the new lines the examples come out as follows. A cover path of "   " becomes null in clean, so the default cover appears and the rest of the screen stands, where today there is an exception. The name pair "" and "  Cairo " gives "Cairo" in the toolbar and in titleName. With both names blank, name is null: TextView treats null as empty text, so the toolbar goes blank, and show hides titleName.

For the missing title I add showEmpty, which clears the toolbar, passes null to show for each of the eleven text views, and asks showCover for the default cover. Building a blank Title and running it through the normal path would be shorter, but I would have to know how that class is constructed and what its fields start as, and it comes from another package. The price of showEmpty is a list of views that must be kept in step when a row is added, so its comment says so. It never calls pick, so it does not matter that isEnglish is still unset at that point.

The comments need to follow. The remark that every row keeps its layout value stops being true, as does the one about the image view keeping what the layout gives it, and the description of pick's untrimmed fallback. The summary at the top should also say what happens without a title or a cover path. I leave the order of the field calls and the language decision alone, since neither has anything to do with blank values.

Tests should launch the fragment with a cover path of null, "" and "   " and check that it opens with the default cover each time. They should also check the padded fallback name, a name blank in both languages with titleName gone, and a launch without arguments where every text view is gone and the toolbar is blank. A fully filled title belongs there too, with its texts and cover unchanged, to show that ordinary books are not affected.

@@ -3,7 +3,9 @@
  * binding, and onViewCreated reads the title, fixes the language once and sends each field through
  * pick and show. pick chooses between the English and Arabic variant of a field, and show hides
  * any row whose value is empty, so a sparse title shows only its filled rows. The cover loads
- * through Picasso, with the default cover drawable both while loading and on failure.
+ * through Picasso, with the default cover drawable while loading, on failure and when the path is
+ * missing or blank. Without a title the screen is left empty: no rows, a blank toolbar and the
+ * default cover.
  */
 package com.it.almanhal.ui.Fragment;
 
@@ -44,16 +46,19 @@
         super.onViewCreated(view, savedInstanceState);
         title = getArguments() == null ? null : (Title) getArguments().getSerializable("obj");
         // The loading view is hidden before the null check, so it also disappears when no title
-        // arrived and every row keeps its layout value.
+        // arrived and the screen is left empty.
         binding.loading.setVisibility(View.GONE);
-        if (title == null)
+        if (title == null) {
+            showEmpty();
             return;
+        }
         // isEnglish must be set before the first pick call; any stored language other than "en",
         // such as "ar", makes Arabic the first choice.
         isEnglish = Registry.getValue(requireContext(), "Language", Constants.EN_LANG).equalsIgnoreCase(Constants.EN_LANG);
         String name = pick(title.getTitle(), title.getTitleAr());
         binding.header.layoutToolbarTextViewTitle.setText(name);
-        binding.titleName.setText(name);
+        // With no name in either language the toolbar goes blank and the name row is hidden.
+        show(binding.titleName, name);
         show(binding.authorTv, pick(title.getAuthorEn(), title.getAuthorAr()));
         show(binding.Narrator, title.getSpeaker());
         // A duration of 0 or less counts as none and hides the row; a duration of 45 shows as
@@ -66,27 +71,48 @@
         show(binding.isbnTv, title.getISBN());
         show(binding.gLevelTv, title.getGradeLevel());
         show(binding.desc, pick(title.getDescriptionEn(), title.getDescriptionAr()));
-        // With no cover path the image view keeps what the layout gives it.
-        if (title.getCoverImagePath() != null) {
-            Picasso.with(requireContext()).load(title.getCoverImagePath()).placeholder(R.drawable.default_cover_book)
-                    .error(R.drawable.default_cover_book).into(binding.titleImg);
-        }
+        showCover(title.getCoverImagePath());
     }
 
     /** The value in the stored language, or the other one when that is empty. */
     private String pick(String english, String arabic) {
-        // With Arabic chosen, a blank Arabic value and the English value "Cairo" give "Cairo". The
-        // fallback is returned untrimmed and may itself be null or blank, which show then hides.
-        String first = isEnglish ? english : arabic, second = isEnglish ? arabic : english;
-        return first != null && !first.trim().isEmpty() ? first.trim() : second;
+        // With Arabic chosen, a blank Arabic value and the English value "Cairo" give "Cairo".
+        // Either choice is returned trimmed; null means that neither language has a value.
+        String first = clean(isEnglish ? english : arabic);
+        return first != null ? first : clean(isEnglish ? arabic : english);
     }
 
     /** Shows the value, or hides the view when there is none. */
     private void show(TextView view, String value) {
         // Whitespace-only counts as empty; the text is also cleared so a hidden view holds no old
         // value.
-        boolean empty = value == null || value.trim().isEmpty();
-        view.setVisibility(empty ? View.GONE : View.VISIBLE);
-        view.setText(empty ? "" : value.trim());
+        String text = clean(value);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        view.setText(text == null ? "" : text);
+    }
+
+    /** The value without outer whitespace, or null when nothing is left of it. */
+    private String clean(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Loads the cover, or shows the default one when the path is missing or blank. */
+    private void showCover(String path) {
+        // Picasso throws on a blank path, but accepts null and then only sets the placeholder.
+        Picasso.with(requireContext()).load(clean(path)).placeholder(R.drawable.default_cover_book)
+                .error(R.drawable.default_cover_book).into(binding.titleImg);
+    }
+
+    /** Empties the screen when no title arrived, so that no layout text is left on it. */
+    private void showEmpty() {
+        binding.header.layoutToolbarTextViewTitle.setText("");
+        // Every row that onViewCreated fills must be listed here.
+        TextView[] rows = {binding.titleName, binding.authorTv, binding.Narrator, binding.durationTV,
+                binding.publisherTv, binding.pdateTv, binding.place, binding.languageTv,
+                binding.isbnTv, binding.gLevelTv, binding.desc};
+        for (TextView row : rows)
+            show(row, null);
+        showCover(null);
     }
 }
